The percentile screen always opens on weight for age. If a user picks another view, such as BMI or head circumference, and the screen is then rebuilt, for example on rotation, the chart falls back to weight and the user has to open the chart-type menu and choose again. The screen should come back on the view the user last chose there, and its initial draw should not override a choice already made from the menu. A first visit should still start on weight. Zoom level does not need to be kept.

The chart shows one of six views, but the fragment never records which one. Each callback in the chart-type listener dismisses the sheet and calls its own function, for instance `createBmiChart()` from `onBmiClick`. After that call the choice exists only as whatever the chart happens to be displaying. When the view is built again, `setupChart` ends in a hard-coded `createWeightChart()`, so the result is always weight, whatever the user was looking at before.

This matters because people are likely to rotate the device to get a wider look at a curve, and that is exactly when they lose it. Unless the activity handles configuration changes itself, which I still have to check in the manifest, a rotation destroys the fragment and creates a new instance. A plain field is not enough in that case, because the new instance starts with its default value. The choice has to go through the saved instance state.

I add a private enum, `ChartView`, with one constant per view, and a `selectedChart` field that starts as `ChartView.WEIGHT`. `onSaveInstanceState` writes the constant's name under a string key, and `onViewCreated` reads it back. `setupChart` then calls a small dispatcher, `drawSelectedChart`, instead of the weight function. The listener callbacks go through `selectChart`, which stores the choice and draws it, so the recorded value and the drawn view change together.

`PercentileType` already names the measurement kinds, and `setupChart` uses `PercentileType.WEIGHT_FOR_AGE` for its marker, so reusing it is tempting. However, it lives in the room objects package, and nothing in these lines tells me whether it is an enum, a set of integer constants or something else. Saving it would tie the saved state to that choice. A private enum keeps the matter inside the fragment, and its exhaustive list matches the six listener callbacks one to one.

Another option is to keep the selection in one of the shared view models. Those belong to the activity, so they would survive rotation, but the choice would then probably also carry over to a different kid opened later from the home screen. I want a fresh visit to start on weight, as it does today. State that belongs to this fragment's own instance fits that better. A preference would be worse still, since it would outlive the whole session.

The order inside `onViewCreated` matters. The restore has to come before `loadPercentileDataSets()`, because that call starts the work which, according to the header comment, ends by drawing the first chart. Reading the bundle afterwards might happen to work while the load is asynchronous, but it would rely on timing. When `savedInstanceState` is null, the safe-call chain does nothing and the field keeps its current value. That is weight for a new instance. For an instance whose view is rebuilt after returning from the back stack, it is the earlier choice, which is also what I want.

Take a user who picks BMI and rotates. Under the present lines, `onBmiClick` calls `createBmiChart()`, the new instance loads its data, and `setupChart` calls `createWeightChart()`, so the title and curves switch to weight for age. With the new lines, `onBmiClick` calls `selectChart(ChartView.BMI)`, and the bundle receives `"BMI"` under `"selected_chart"`. `ChartView.valueOf("BMI")` restores the field, and `drawSelectedChart` calls `createBmiChart()`. A first visit has no bundle, so `selectedChart` is `WEIGHT` and `createWeightChart()` runs as before.

There is a second, quieter case that the same field settles. The header comment says the menu becomes usable once the data sets are loaded, and that the axis minimums are worked out after that, before the first draw. If those lookups suspend, as they probably do, a quick user can choose height in that gap and then see the initial draw replace it with weight. Since `setupChart` now reads `selectedChart`, it redraws height instead, this time with the adjusted minimums. A tap that arrives before the data is loaded is still ignored, because I leave the menu's check alone.

`onSaveInstanceState` can run after the fragment's view has been destroyed, so it must not touch the binding. It only reads `selectedChart`, which is safe at any point. `valueOf` throws for an unknown name, but the only writer is this fragment and it always stores a constant's own name, so I accept that instead of adding a fallback. I should also check whether anything outside the listener calls the create functions directly, since such a call would draw a view without recording it.

A test should pin three things: a first launch draws weight for age, choosing each of the six views and recreating the fragment draws that same view, and a choice made before the initial draw is still on screen after it. The six-way check is worth writing in full, because a swapped pair in the `when` or in the callbacks compiles without complaint. The header comment says the weight chart is drawn first, so I update that sentence too. Zoom stays out of scope.

@@ -3,7 +3,8 @@
  * The same chart can switch between weight, height, BMI, head, arm and weight-for-height views.
  * onViewCreated gets the activity-scoped view models, then loadPercentileDataSets fetches the
  * percentile curves and the kid's own traces. setupChartMinimums then lowers each view's axis
- * minimums to fit the oldest measurements and draws the weight chart first. The chart-type menu
+ * minimums to fit the oldest measurements and draws the selected chart, which is weight until the
+ * user picks another; the choice survives recreation of the fragment. The chart-type menu
  * needs those lateinit data sets, so it does nothing until they are loaded. The other menu buttons
  * zoom the chart, reset it, or share it as a PNG screenshot.
  */
@@ -97,6 +98,18 @@
     private var armXMin = 3f; private var armYMin = 11f
     private var whXMin = 45f; private var whYMin = 1f
 
+    private enum class ChartView { WEIGHT, HEIGHT, BMI, WEIGHT_HEIGHT, HEAD, ARM }
+
+    private companion object {
+        const val KEY_SELECTED_CHART = "selected_chart"
+    }
+
+    /**
+     * The view last chosen in the chart-type menu. It is saved with the instance state, so a
+     * recreated fragment opens on the same view.
+     */
+    private var selectedChart = ChartView.WEIGHT
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -120,10 +133,20 @@
             navController.navigateUp()
         }
 
+        // Restored before the load starts, because the load ends by drawing the selected chart.
+        savedInstanceState?.getString(KEY_SELECTED_CHART)?.let {
+            selectedChart = ChartView.valueOf(it)
+        }
+
         // The load runs asynchronously, so the menu is live before the data arrives, which is why
         // the chart-type click checks kidTraces.
         loadPercentileDataSets()
         initMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHART, selectedChart.name)
     }
 
     private fun loadPercentileDataSets(){
@@ -211,7 +234,24 @@
         // Re-read on each setupChart; every create*Chart checks it before setting a marker.
         showMarker = Prefs.getBoolean("show_marker", true)
         binding.percentileCharts.setupLineChartStyle(AppMarkerView(requireContext(), R.layout.chart_marker_view, PercentileType.WEIGHT_FOR_AGE ))
-        createWeightChart()
+        drawSelectedChart()
+    }
+
+    private fun drawSelectedChart() {
+        when(selectedChart){
+            ChartView.WEIGHT -> createWeightChart()
+            ChartView.HEIGHT -> createHeightChart()
+            ChartView.BMI -> createBmiChart()
+            ChartView.WEIGHT_HEIGHT -> createWeightHeightChart()
+            ChartView.HEAD -> createHeadChart()
+            ChartView.ARM -> createArmChart()
+        }
+    }
+
+    // Records the choice before drawing, so a later setupChart draws the same view.
+    private fun selectChart(chart: ChartView) {
+        selectedChart = chart
+        drawSelectedChart()
     }
 
 
@@ -348,32 +388,32 @@
                     PercentileBottomSheetDialog.PercentileChartTypeListener {
                 override fun onWeightClick() {
                     sheetDlg.dismiss()
-                    createWeightChart()
+                    selectChart(ChartView.WEIGHT)
                 }
 
                 override fun onHeightClick() {
                     sheetDlg.dismiss()
-                    createHeightChart()
+                    selectChart(ChartView.HEIGHT)
                 }
 
                 override fun onBmiClick() {
                     sheetDlg.dismiss()
-                    createBmiChart()
+                    selectChart(ChartView.BMI)
                 }
 
                 override fun onWeightHeightClick() {
                     sheetDlg.dismiss()
-                    createWeightHeightChart()
+                    selectChart(ChartView.WEIGHT_HEIGHT)
                 }
 
                 override fun onHeadClick() {
                     sheetDlg.dismiss()
-                    createHeadChart()
+                    selectChart(ChartView.HEAD)
                 }
 
                 override fun onArmClick() {
                     sheetDlg.dismiss()
-                    createArmChart()
+                    selectChart(ChartView.ARM)
                 }
 
             })
